The capsule can be dragged around its parent, but when the finger lifts it stays exactly where it was released, often covering the content in the middle. Please add an opt-in setting, snapToEdge, that makes it slide to the nearer left or right side whenever a touch ends, keeping its height. A second setting, edgeMargin, should keep a gap in px from that side, 0 by default. The docked position should also hold when the setting is switched on, when the view is attached, and after a configuration change. With snapToEdge off, nothing changes.

The header comment sums up the current behaviour: touch handling moves x and y by raw pointer deltas, clamped to a cached parent size, and a release near the press point counts as a click. The ACTION_UP branch goes straight to the tap check and does nothing about position. A capsule dropped in the middle of the parent therefore stays there and covers whatever lies beneath it.

What I want is a resting rule for x that applies once the finger is gone. It has to be opt-in, because callers today rely on the view staying where the user drops it. So snapToEdge starts as false, and settleToEdge returns at once while it is false. The capsule then rests exactly where it does now for everyone who does not ask for docking.

An XML attribute would be the other obvious way to switch this on. The attribute array comes from Styleable, which passes on R.styleable.RingCapsuleProgressBar, so a new attribute would need a resource declaration and a new index outside this class. Plain properties next to onButtonClickListener keep the feature in one place, and an attribute can be layered on top of them later.

The core is nearestEdgeX, which chooses the target from the free space, parentWidth minus width. If the given x is below half of that space the target is the left side, otherwise it is the right side. An exact tie goes right. Comparing x with half the free space is the same as comparing the centre of the view with the centre of the parent, so the result matches what a user sees as nearer.

Take a parent 1000 wide, a view 200 wide and an edgeMargin of 16, released at x 350. Today the view stays at 350. With docking on, the free space is 800 and its half is 400, so 350 counts as left and the view slides to 16. A release at 400 is the tie, and it ends at 784.

The margin needs a limit of its own. If a caller asks for a gap larger than half the free space, the left target would lie to the right of the right target. I cap the margin at half the free space, so in the worst case both targets meet in the middle. Negative values are raised to 0 in the setter, since they would push the view out of its parent.

There may also be no free space, either because the view is as wide as its parent or because the parent size is not known yet. In that case nearestEdgeX hands back the x it was given, settleToEdge sees that the target equals x, and nothing moves. This makes it safe to set either property before the view is laid out.

A property set that early still has to take effect, and onAttachedToWindow already posts a call to updateParentSize so that the parent has a real size. I settle in the same posted block, without animation, because sliding across the screen on first appearance would look like a glitch. Switching the option on later, or changing the margin while it is on, uses the animated path.

Every end of a touch has to lead to settling, not only a recognised drag. The tap condition depends on isDragging and on touchSlop, and the header says that x and y follow the pointer deltas, so even a tap with a slight wobble can shift the view by a few pixels. Settling on each ACTION_UP covers that case as well. I do it before the tap check, so that a click listener which removes the view or switches the option off acts last and cancels the slide.

The gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch. Without a branch for it, the capsule would be left in the middle with no later release to correct it. The new branch clears isTouched and isDragging and settles, but it never calls performClick, because a cancelled gesture is not a tap.

An animation and a finger must not both write x. ACTION_DOWN therefore cancels a running slide, so the user can catch the capsule in flight. It also sets isTouched, which makes settleToEdge return early if some caller changes a property while the finger is down. The touch's own end then does the settling. Detaching clears the flag and cancels the slide too, so no slide animator keeps moving a view that has left its window.

A configuration change needs its own care, because applyRatioPosition places the view at a fraction of the free space. A margin in px does not survive that scaling. With the view resting at 16 of 800, the ratio is 0.02, and in a parent 2000 wide the free space of 1800 gives an x of 36 instead of 16. Passing newX through nearestEdgeX after the existing clamps gives 16 again, and a view on the right at ratio 0.98 gets 1784 rather than 1764.

The same method also cancels any slide in progress, since that animator would otherwise go on writing x values computed for the old width. Nothing is lost by cancelling midway. A slide always moves away from the midpoint or stays on its own side of it, so choosing the nearer side again from an intermediate x gives the same side as before. Only x is adjusted there, and newY keeps its existing calculation.

Tests should pin down the targets 16 and 784 for releases at 350 and 400, and an unchanged x when snapToEdge is false. They should also cover a cancelled gesture that settles without a click, a new press that stops the slide, an oversized margin, and a configuration change that restores the exact gap. I would add one case that sets the property before attachment and expects the view to be docked once the posted block has run.

@@ -5,8 +5,9 @@
  * that length given by progress divided by maxProgress. The label is wrapped by splitText and
  * findLineBreak against maxTextWidth, which is only known after onSizeChanged. Touch handling
  * moves x and y by raw pointer deltas, clamped to a parent size cached after attach, and a release
- * near the press point counts as a click. On a configuration change the position is saved as a
- * fraction of the free space and applied again after the new layout.
+ * near the press point counts as a click. With snapToEdge on, the view slides to the nearer side
+ * of the parent when a touch ends. On a configuration change the position is saved as a fraction
+ * of the free space and applied again after the new layout, docked to a side if snapToEdge is on.
  */
 package com.beltaro.features.common.movableProgressBar
 
@@ -147,6 +148,28 @@
     var onButtonClickListener: OnClickListener? = null
 
     /**
+     * While this is true, the view slides to the nearer left or right side of its parent whenever
+     * a touch ends. Only x is changed, so the view keeps the height the user left it at. Turning
+     * it on docks a view that is already laid out; turning it off leaves the view where it is.
+     */
+    var snapToEdge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) settleToEdge() else cancelEdgeAnimation()
+        }
+
+    /**
+     * The gap in px between the view and the side it is docked to. Negative values count as 0. It
+     * has no effect while snapToEdge is false.
+     */
+    var edgeMargin = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            settleToEdge()
+        }
+
+    /**
      * This stays 10 until init replaces it with the system's scaled touch slop in px.
      */
     private var touchSlop = 10
@@ -276,7 +299,8 @@
     /**
      * Places the view at a fraction of the free space. With a parent 1000 wide, a view 200 wide
      * and ratioX 0.5, x becomes 400. It reads the parent size again because the layout changed
-     * since the ratios were taken.
+     * since the ratios were taken. With snapToEdge on, x is then moved to the nearer side, because
+     * scaling the ratio would also scale edgeMargin.
      */
     private fun applyRatioPosition(view: RingCapsuleProgressBar, ratioX: Float, ratioY: Float) {
         (view.parent as? ViewGroup)?.let {
@@ -292,6 +316,10 @@
 
         if(newX > parentWidth - width) { newX = (parentWidth - width).toFloat()}
         if(newY > parentHeight - height) { newY = (parentHeight - height).toFloat()}
+
+        // A slide that is still running aims at a side of the old layout.
+        cancelEdgeAnimation()
+        if (snapToEdge) { newX = nearestEdgeX(newX) }
 
         Logger.logDebug(
             RingCapsuleProgressBar::class.java.simpleName,
@@ -302,6 +330,65 @@
         view.invalidate()
     }
 
+    private val edgeAnimationMillis = 200L // длительность сдвига к краю
+
+    /**
+     * This is the latest slide to a side. It may already have finished; cancelling it then does
+     * nothing.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+
+    /**
+     * This is true from ACTION_DOWN until the gesture ends, so the view is never pulled away from
+     * under the finger.
+     */
+    private var isTouched = false
+
+    /**
+     * Returns the docked x for the side nearer to fromX. With a parent 1000 wide, a view 200 wide
+     * and edgeMargin 16, 350 gives 16 and 400 gives 784. The margin is limited to half of the free
+     * space so the two sides never swap. If there is no free space or the parent size is still
+     * unknown, fromX is returned.
+     */
+    private fun nearestEdgeX(fromX: Float): Float {
+        val maxX = (parentWidth - width).toFloat()
+        if (maxX <= 0f) return fromX
+
+        val margin = edgeMargin.coerceAtMost(maxX / 2)
+        return if (fromX < maxX / 2) margin else maxX - margin
+    }
+
+    /**
+     * Moves the view to the nearer side if snapToEdge is on and no finger holds the view. With
+     * animate set, x slides there over edgeAnimationMillis, otherwise it jumps.
+     */
+    private fun settleToEdge(animate: Boolean = true) {
+        if (!snapToEdge || isTouched) return
+        cancelEdgeAnimation()
+
+        val targetX = nearestEdgeX(x)
+        if (targetX == x) return
+
+        if (animate) {
+            val animator = ValueAnimator.ofFloat(x, targetX).apply {
+                duration = edgeAnimationMillis
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+            animator.addUpdateListener {
+                x = it.animatedValue as Float
+            }
+            edgeAnimator = animator
+            animator.start()
+        } else {
+            x = targetX
+        }
+    }
+
+    private fun cancelEdgeAnimation() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+    }
+
     /**
      * The value is first clamped to 0..maxProgress. With animate set, progress moves from its
      * current value over 500 ms, and each frame writes it and redraws through applyAnimatedValue.
@@ -330,7 +417,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This is posted so it runs after layout, when the parent has a real size.
-        post { updateParentSize(this) }
+        post {
+            updateParentSize(this)
+            // The first docking is a jump, so the view does not slide in when it appears.
+            settleToEdge(animate = false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouched = false
+        cancelEdgeAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -417,6 +514,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches the view even while it is sliding to a side.
+                isTouched = true
+                cancelEdgeAnimation()
+
                 lastRawX = event.rawX
                 lastRawY = event.rawY
 
@@ -450,7 +551,18 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is not a click, but the view still has to dock.
+                isTouched = false
+                isDragging = false
+                settleToEdge()
+            }
+
             MotionEvent.ACTION_UP -> {
+                // This runs before the click, so a listener that removes the view stops the slide.
+                isTouched = false
+                settleToEdge()
+
                 // A tap is a release within touchSlop of the press point on both axes, with no
                 // drag recognized.
                 if (!isDragging && abs(event.rawX - downRawX) <= touchSlop && abs(event.rawY - downRawY) <= touchSlop) {
